The dimension IDs can only be used one name at a time. Nothing lets a caller go over all 46 of them, check whether an int it was handed is one of them, or turn a raw value back into its name for messages. The values are scattered with gaps, so stepping through a numeric range gives wrong results, and each caller would have to copy the full list by hand. The class should provide the whole set, a membership check and a value-to-name lookup, all kept in one place alongside the constants.

Today the class holds only 46 `public static final int` fields, DIMEN_1 through DIMEN_46, each set to a literal. The header comment says they exist so callers can write names instead of numbers. That serves code that already knows which ID it wants. It does nothing for code that receives an int and needs to know whether it is a dimension ID, or which one.

The file's own comments show why a caller can't work this out alone. The note above DIMEN_36 says the values run from 2131165190 to 2131165274, a span of 85 numbers holding only 46 constants, so the set "cannot be walked by incrementing". The note above DIMEN_1 says names do not follow value order: DIMEN_2 is 49 below DIMEN_1. A range check such as "between DIMEN_36 and DIMEN_42" would accept 2131165191, which no constant holds, since DIMEN_36 is 2131165190 and DIMEN_41 is 2131165192. The only correct membership test is against the actual list, and today that list exists nowhere except as 46 separate declarations.

I'll add one private table, ALL, that lists every constant in name order, so entry i holds DIMEN_(i + 1). Three public static methods sit on top of it. `all()` returns a clone of the table so callers can enumerate the set but can't change the shared array. `nameOf(int)` scans the table and returns "DIMEN_" plus the position plus one, or null if the value isn't present. `contains(int)` is defined as `nameOf(id) != null`. The table refers to the constant names, not repeated literals, so a value changed in one place stays consistent. All of this uses only the language itself, and no import is needed.

I'm not using a switch over the constants, though the header comment points out they can serve as case labels. A switch with 46 cases would need every name written twice, once as the label and once as the returned string. The ordered table already encodes the name through its position. I'm also not building a HashMap or a sorted array for lookups. With 46 entries a linear scan is cheap, and a sorted array would lose the position-to-name link that `nameOf` depends on. Exposing the array as a public field was another choice, but any caller could then write into it and break the lookups for everyone else.

The existing fields keep their names and values, and they stay compile-time constants. The new table is not a constant expression and affects none of them. Callers that use DIMEN_n in expressions or switch labels compile the same way as before. The class gains methods but loses nothing.

Some comments need updating. The header should say the class now also provides the set as a whole. The DIMEN_36 note about gaps should point readers to `all()` as the way to enumerate. The note above DIMEN_46 says every value is distinct so that switches don't break. `nameOf` relies on that too, because with duplicate values it would return only the first matching name. That note should say so, and should also say that a new constant has to be appended to the table, or the lookups will silently miss it.

Some examples. Today, asking whether 2131165206 is a dimension ID means comparing it by hand against 46 fields. With the new methods, `contains(2131165206)` is true and `nameOf(2131165206)` returns "DIMEN_2". `nameOf(2131165274)` returns "DIMEN_42", the largest value. For 2131165191, which falls inside the span but matches no constant, `contains` is false and `nameOf` returns null. `all().length` is 46, and changing the returned array leaves a later `all()` call unaffected.

A test should check that `all()` has 46 entries with no duplicates. It should check that `nameOf(DIMEN_n)` returns "DIMEN_n" for each n, which would catch a table listed out of order. It should check that a gap value such as 2131165191, and values just outside the span (2131165189 and 2131165275), give false and null. It should also check that changing the array from `all()` doesn't affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Gathers 46 numbered int constants into one final class so callers can name them instead of
- * repeating the numbers. Because they are static final ints with constant initializers, they are
+ * repeating the numbers. It also offers the set as a whole through all(), contains(int) and
+ * nameOf(int), so a raw value can be checked or named. Because the fields themselves are static
+ * final ints with constant initializers, they are
  * inlined at compile time. That lets them serve as switch case labels, but edited values reach
  * their users only when those users are recompiled.
  */
@@ -50,7 +52,7 @@
     /**
      * DIMEN_36 holds the smallest value, 2131165190, and DIMEN_42 holds the largest, 2131165274.
      * Only 46 constants fall in that span of 85 numbers, so the set has gaps and cannot be walked
-     * by incrementing.
+     * by incrementing. Use all() to go through every value.
      */
     public static final int DIMEN_36 = 2131165190;
     public static final int DIMEN_37 = 2131165254;
@@ -64,7 +66,53 @@
     public static final int DIMEN_45 = 2131165259;
     /**
      * Every value in this class is distinct; a new constant equal to an existing one would break
-     * any switch that uses both as labels.
+     * any switch that uses both as labels, and nameOf(int) would report only the first name. A new
+     * constant must also be appended to ALL, or the lookups below will not know it.
      */
     public static final int DIMEN_46 = 2131165200;
+
+    /**
+     * Every constant above, in name order: entry i holds DIMEN_(i + 1).
+     */
+    private static final int[] ALL = {
+        DIMEN_1, DIMEN_2, DIMEN_3, DIMEN_4, DIMEN_5, DIMEN_6, DIMEN_7, DIMEN_8,
+        DIMEN_9, DIMEN_10, DIMEN_11, DIMEN_12, DIMEN_13, DIMEN_14, DIMEN_15, DIMEN_16,
+        DIMEN_17, DIMEN_18, DIMEN_19, DIMEN_20, DIMEN_21, DIMEN_22, DIMEN_23, DIMEN_24,
+        DIMEN_25, DIMEN_26, DIMEN_27, DIMEN_28, DIMEN_29, DIMEN_30, DIMEN_31, DIMEN_32,
+        DIMEN_33, DIMEN_34, DIMEN_35, DIMEN_36, DIMEN_37, DIMEN_38, DIMEN_39, DIMEN_40,
+        DIMEN_41, DIMEN_42, DIMEN_43, DIMEN_44, DIMEN_45, DIMEN_46
+    };
+
+    /**
+     * Returns a fresh copy of all 46 values in name order, so callers can walk the set without
+     * relying on the values being contiguous.
+     */
+    public static int[] all()
+    {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the constant's name for a value, such as "DIMEN_2" for 2131165206, or null when no
+     * constant in this class holds that value.
+     */
+    public static String nameOf(int id)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i] == id)
+            {
+                return "DIMEN_" + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the constants in this class.
+     */
+    public static boolean contains(int id)
+    {
+        return nameOf(id) != null;
+    }
 }
